The grid is laid out in whole cells, so when the given region is not an exact multiple of the cell size, some space is left over. Today all of it ends up along the right and bottom edges, so the grid sits visibly off-centre and the strip that takes no points lies on two sides only. Please let the owner of the net ask for the grid to be centred in the region it was given, switchable at any time, including after the region is set. Unless someone asks for it, the layout must stay exactly as it is now.

`setDrawingRegion` divides the width and height of the incoming region by `BioNetCell.CELL_WIDTH` and `BioNetCell.CELL_HEIGHT` and keeps only whole columns and rows. The trimmed rectangle always starts at `region.left` and `region.top`, so whatever the division drops falls to the right of the grid and below it. The trimming itself is deliberate: the comment explains that a cell carried over one edge has to complete the opposite edge exactly. Only the placement of the trimmed rectangle is arbitrary, and there is currently no way to influence it.

The existing test gives good numbers. A region of 50 by 37 at the origin becomes a drawing region of (0, 0, 48, 32), which leaves 2 pixels unused on the right and 5 at the bottom, with nothing on the left or at the top. The view passes its full width and height as the region, so on a real screen the same lopsided strip probably appears whenever those sizes do not divide evenly.

I want this to be an option that is off by default. Centring unconditionally would be less code, but it would move the rectangle that the test pins down, and the points (48, 10) and (10, 32), which must miss the grid today, would fall inside it. With a `centered` flag that starts as false, `left` and `top` are simply `region.left` and `region.top`, and the resulting rectangle is the same as before for every input.

A caller could centre the grid from outside by shrinking the region before passing it in, but then it would have to repeat the division by the cell size, which this class already does. It is better to compute the offset right where `columns` and `rows` are known. When centring is on, half of the leftover width is added to `left` and half of the leftover height to `top`, and the right and bottom edges are then derived from those. The size of the grid does not depend on the flag, so it remains a whole number of cells and the wrap-around condition still holds.

For the same 50 by 37 region with centring on, the leftover is 2 and 5, the offsets are 1 and 2, and the drawing region becomes (1, 2, 49, 34). An odd leftover cannot be split evenly, so integer division leaves the extra pixel at the bottom or on the right: here 2 pixels above and 3 below. If the region divides evenly, both offsets are zero and the two modes give the same rectangle.

Switching has to work after the region is set, and the trimmed rectangle alone is not enough for that, because the leftover can no longer be recovered from it. So I keep a copy of the region as it was given in `requestedRegion`, and `setCentered` lays the grid out again from that copy. I considered just moving the rectangle and rebuilding the existing cells, but that relies on the cell blocks reading their position afresh, which I would have to check. Going through `setDrawingRegion` follows the path already in use.

The price is that a real switch also picks a new random padding, as any new layout does, so I say so in the comment on the setter. Setting the value it already has returns early and leaves the grid alone. Switching before any region has been given works on an empty rectangle, which yields zero columns and rows, so the choice is simply remembered for the first real region. Passing the stored rectangle back into the method is harmless, since it is only copied onto itself.

A test should pin (1, 2, 49, 34) for the 50 by 37 region, whether centring is chosen before or after the region is set, and the return to (0, 0, 48, 32) when it is switched off. It should also check that a point such as (0, 10) misses the centred grid while (48, 10) hits it. The view probably already copes with misses, since the right and bottom strips produce them today, but that is worth confirming before it turns the option on.

@@ -11,6 +11,7 @@
 /**
  * Биосеть: сетка ячеек в рисуемой области. Сетка сдвинута на случайный отступ, который меняется
  * после каждой принятой точки; ячейки, вышедшие за край, переносятся на противоположный край.
+ * Сетка прижата к левому верхнему углу заданной области, но может быть поставлена по её центру.
  */
 public final class BioNet implements IBioBuilder, IBioNetObject {
 
@@ -20,8 +21,11 @@
     private int dynamicPaddingX;
     private int dynamicPaddingY;
     private boolean bioAnalysisEnabled;
+    /** Область в том виде, в каком её задали, до урезания до целого числа ячеек. */
+    private final Rect requestedRegion = new Rect();
+    private boolean centered;
 
-    /** Рисуемая область. */
+    /** Рисуемая область: заданная область, урезанная до целого числа ячеек. */
     public Rect getDrawingRegion() {
         return drawingRegion;
     }
@@ -34,6 +38,24 @@
         return dynamicPaddingY;
     }
 
+    /** Стоит ли сетка по центру заданной области. */
+    public boolean isCentered() {
+        return centered;
+    }
+
+    /**
+     * Поставить сетку по центру заданной области или прижать к её левому верхнему углу
+     * (по умолчанию). Если значение меняется, уже заданная область сразу разбивается заново,
+     * и случайный отступ выбирается новый.
+     */
+    public void setCentered(boolean enabled) {
+        if (centered == enabled) {
+            return;
+        }
+        centered = enabled;
+        setDrawingRegion(requestedRegion);
+    }
+
     public boolean isBioAnalysisEnabled() {
         return bioAnalysisEnabled;
     }
@@ -44,14 +66,23 @@
 
     /**
      * Задать рисуемую область и заново разбить её на ячейки. Область урезается до целого числа
-     * ячеек: ячейка, перенесённая через край, точно дополняет противоположный край.
+     * ячеек: ячейка, перенесённая через край, точно дополняет противоположный край. Остаток
+     * отходит вправо и вниз, а при размещении по центру делится поровну между краями
+     * (нечётный пиксель достаётся правому или нижнему).
      */
     public void setDrawingRegion(Rect region) {
+        requestedRegion.set(region);
         blocks.clear();
         int columns = region.width() / BioNetCell.CELL_WIDTH;
         int rows = region.height() / BioNetCell.CELL_HEIGHT;
-        drawingRegion.set(region.left, region.top,
-            region.left + columns * BioNetCell.CELL_WIDTH, region.top + rows * BioNetCell.CELL_HEIGHT);
+        int left = region.left;
+        int top = region.top;
+        if (centered) {
+            left += (region.width() - columns * BioNetCell.CELL_WIDTH) / 2;
+            top += (region.height() - rows * BioNetCell.CELL_HEIGHT) / 2;
+        }
+        drawingRegion.set(left, top,
+            left + columns * BioNetCell.CELL_WIDTH, top + rows * BioNetCell.CELL_HEIGHT);
         for (int row = 0; row < rows; row++) {
             blocks.add(new BioNetCellBlock(this, row, columns));
         }
